When the system discards the app in the background and the reader comes back, the news list is built again from nothing. Only the first page is requested, so somebody who was several pages down probably lands at the top and has to scroll through everything again. The list should return to the article the reader was at, loading as many pages as that takes. If the list has become shorter, it should stop at its last article. Dragging the list or pulling to refresh while this is happening must win over the return.

The end of onViewCreated decides what happens when the fragment gets its view. If newsList is empty it calls loadNews once, and otherwise it does nothing. That suits a first visit and it suits a rotation, where the view model fetched through ViewModelProviders survives with its pages. It does not suit a return after the process has been killed, because the view model is then new, newsList is empty, and one page is all that gets requested.

Nothing in the fragment's own state records how far down the reader was. RecyclerView does save an anchor of its own, but as far as I know it drops that anchor when the first layout with data has fewer items than the anchor position. So a reader within the first page is probably put back already, and a reader further down starts at the top. The missing piece is the link between a remembered row and the paging, and the fragment is the class that knows both.

I take the reading place to be the first visible position plus the distance of that row's decorated top from the list's top padding. That is the pair scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. Both numbers go into the saved instance state under two keys, and onCreate turns them into a pendingPlace. I read them in onCreate rather than onViewCreated because a fragment restored underneath the detail screen may be created without getting a view for a while.

The restoring itself belongs where pages arrive. The updateListNews observer appends a page and notifies the adapter, and after that I call restoreReadingPlace. While the wanted position is at or beyond the list size and the view model still reports more, it asks for one more page. Once the position exists it scrolls there and forgets the place. I post the call to the recycler view instead of making it inside the observer, because isRequesting and more are probably updated around the same moment the page is published, and I do not want to depend on which comes first. If isRequesting were cleared noticeably later than that, the chain would pause, so that ordering in the view model has to be checked.

Suppose pages of 10 and a saved place of position 24 with offset -30. Under the present lines the empty list leads to one loadNews, lastItemCount is 0, the adapter redraws 10 rows, and the restoring ends there with position 24 not in the list. Under the new lines, 24 is not below 10, so a second page is requested; it is not below 20 either, so a third follows; with 30 items it is, and the list scrolls to position 24 at offset -30.

The list can also have shrunk. With the same saved place, if the second page brings the size to 17 and more is false, position 24 will never exist. The function then scrolls to position 16, the last row, which is the nearest thing to where the reader was. An empty page ends the chasing in the same way even if more is still true, since otherwise an empty answer could make the fragment request pages forever. If the list is empty altogether, there is nothing to scroll to and the place is simply dropped.

The reader must stay in charge. A return to position 24 takes three requests, and somebody may start scrolling before they finish; being pulled away at that point would be worse than losing the place. So onScrollStateChanged drops pendingPlace when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from my own scroll call. Pull to refresh drops it too, before reset is called, because a refresh is a request to start again from the newest articles.

Saving needs care in two situations. While a return is still in progress, the rows on screen are not where the reader was, so currentPlace prefers pendingPlace over what it can measure; being killed a second time then does not lose the target. And onSaveInstanceState can run when the fragment has no view, for instance behind the detail screen. mViewDataBinding is a lateinit property and may never have been set in that case, so currentPlace checks view before it touches the binding. To have something to save there, onDestroyView records the place while the rows still exist.

That recording means pendingPlace is also set on an ordinary trip to the detail screen and back, where newsList is not empty. So the check in onViewCreated gains an other branch that calls restoreReadingPlace with the current size. Normally the position is inside the list, and it scrolls to the same row the recycler view would pick and clears the place. It also covers a rotation in the middle of a return: with 10 of the needed 25 items loaded, the fragment either waits for the running request or asks for the next page, instead of giving up halfway.

I considered saving the loaded articles themselves, which would avoid the extra requests. That puts a growing list into the instance state, where size is limited, and would show stale news. Keeping the position in the view model does not help, because the view model is exactly what is lost. The cost of my choice is one request per page up to the saved row, made one after another; for a very deep place that is noticeable, but a drag stops it at any time.

For callers nothing changes in shape. NewsActivity still creates the fragment through newInstance and looks it up as a NewsListFragment. What has to be checked is whether it also replaces the container when it is recreated with saved state; if it does, the restored fragment and its place would be thrown away, and the activity would need its own condition.

Tests should pin down the decision more than the pixels: a saved position 24 with pages of 10 leads to exactly three loads and a first visible position of 24; a list ending at 17 items shows its last row; an empty page stops the requests; a drag or a refresh in between leaves the list where the reader put it. Saving state without a view, and saving again during a return, should both keep the original place.

@@ -4,7 +4,8 @@
  * scroll listener asks for the next page when the last item comes into view, provided no request
  * is running and the view model says more exist. Swipe-to-refresh calls reset. Tapping a row goes
  * through moveToDetail to the activity's news detail screen, and the binding reads the view model
- * for its progress bars.
+ * for its progress bars. The row the reader is at goes into the saved state; when the list has to be
+ * built again from nothing, pages are loaded until that row is back.
  */
 package id.gits.feature_news.newslist
 
@@ -28,6 +29,18 @@
 
     private lateinit var viewModel: NewsListViewModel
 
+    // Where the reader was, until the list is long enough to go back there; null when settled.
+    private var pendingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +59,8 @@
                     } else {
                         mViewDataBinding.recyclerNewsList.adapter?.notifyItemRangeInserted(lastItemCount, list.size)
                     }
+                    // Posted, so the view model can finish this request before another is made.
+                    mViewDataBinding.recyclerNewsList.post { restoreReadingPlace(list.size) }
                 }
             })
 
@@ -78,11 +93,19 @@
         mViewDataBinding.swipeNewsList.setOnRefreshListener {
             // The indicator stays on until notifySwiperefresh turns it off.
             mViewDataBinding.swipeNewsList.isRefreshing = true
+            // A refresh starts again from the top, so the old place no longer counts.
+            pendingPlace = null
             viewModel.reset()
         }
 
         mViewDataBinding.recyclerNewsList.adapter = ListNewsAdapter(viewModel, this)
         mViewDataBinding.recyclerNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who scrolls by hand is not pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -99,8 +122,13 @@
             }
         })
 
-        // Loads only when empty, so coming back to this fragment keeps the pages already loaded.
-        if (viewModel.newsList.isEmpty()) viewModel.loadNews()
+        // Starts from the first page only when empty, so coming back to this fragment keeps the
+        // pages already loaded and at most asks for those still missing before the reader's row.
+        if (viewModel.newsList.isEmpty()) {
+            viewModel.loadNews()
+        } else {
+            restoreReadingPlace(viewModel.newsList.size)
+        }
     }
 
     override fun onItemClick(item: ItemNews?) {
@@ -108,12 +136,62 @@
         item?.let { viewModel.moveToDetail.value = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, while the detail screen is open and there are no rows.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        // A place still waiting for its pages outranks the rows on screen.
+        if (pendingPlace != null || view == null) return pendingPlace
+        val recyclerView = mViewDataBinding.recyclerNewsList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(pageSize: Int) {
+        val place = pendingPlace ?: return
+        if (view == null) return
+        val itemCount = viewModel.newsList.size
+        // An empty page ends the search, even if the view model says more exist.
+        if (place.position >= itemCount && pageSize > 0 && viewModel.more) {
+            // The page of a request already running leads back here by itself.
+            if (!viewModel.isRequesting.get()) viewModel.loadNews()
+            return
+        }
+        pendingPlace = null
+        val layoutManager = mViewDataBinding.recyclerNewsList.layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > 0) {
+            // The list has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    // The first visible row and the distance of its top from the top of the list, in pixels.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     fun obtainVm(): NewsListViewModel {
         viewModel = ViewModelProviders.of(this).get(NewsListViewModel::class.java)
         return viewModel
     }
 
     companion object {
+        private const val STATE_POSITION = "news_list_position"
+        private const val STATE_OFFSET = "news_list_offset"
+
         fun newInstance() = NewsListFragment()
     }
 }
